When the remote banner list contains entries whose version code this build does not support, they are dropped during parsing without a trace. A screen that ends up with a short or empty list cannot tell whether nothing was published or whether banners were withheld from this build, so it has no basis for hinting that a different app version would show more. Callers should be able to find out after a parse whether any banners were withheld, and which ones. The regular banner list, and what load callbacks receive, must stay exactly as they are today.

parseBanners walks the parsed models and keeps a banner only when DensityUtils.isSupportedVersion accepts its version code. There is no other branch, so a rejected model is simply forgotten once the loop moves on. The comment there admits that the list can be shorter than the JSON array, but nothing records by how much or because of which entries. This is information the class has in its hands for a moment and then throws away.

The awkward case is an empty result. Suppose the config holds two banners and isSupportedVersion rejects both: today getBanners returns an empty list. Suppose instead the config holds an empty array: getBanners returns an empty list again. A screen deciding between hiding the banner area and showing a hint about another app version sees the same thing in both situations. With the rejected models kept, the first case gives an empty main list and two withheld banners, while the second gives two empty lists, and the caller can finally tell them apart.

I want to keep the models themselves and not merely a counter. A count would answer whether something was withheld, but a caller wanting to decide by version code, or to show what is missing, would need the BannerModel objects, and they already exist at that point. Holding on to them costs a reference each. A second list, unsupportedBanners, filled from the else branch of the existing check, is the smallest way to get there, and it means isSupportedVersion is still asked exactly once per banner.

The alternative of putting the rejected banners into the main list with some marker is out. Everyone who reads that list today relies on it holding only banners this build can handle, and the callback passed to loadBanners receives that same list. Callers use it as a single-argument lambda that takes the banners, so the argument has to keep its meaning. A separate accessor, getUnsupportedBanners, leaves all of that alone, and hasUnsupportedBanners spares a screen from fetching a list just to ask whether it is empty.

The new list has to follow the same life cycle as the old one. banners is cleared before parsing so that a parse failure does not leave stale entries behind, and the withheld list must be cleared at the same spot for the same reason. If it were cleared only after a successful parse, broken JSON would leave an empty main list next to withheld banners from an earlier config, and a screen would show its hint on the strength of data that no longer applies. With both cleared up front, a toList call that throws leaves both lists empty and hasUnsupportedBanners false.

An exception in the middle of the loop behaves as the main list already does: whatever has been sorted before the failing entry stays, now on either side. I do not want to alter that here. Likewise the new accessor returns the live list, as getBanners does, so the next parse changes what a caller is holding. Returning a copy from one and the live list from the other would be a trap, so the comments state the behaviour for both. A reader on another thread could probably catch either list between clearing and refilling; that exposure exists for banners now and is no different for its neighbour.

For a mixed example, take three banners of which only the second is rejected. Under the present code banners holds the first and third, in that order, and the second is gone. Under the new code banners holds exactly the same two in the same order, unsupportedBanners holds the second, and hasUnsupportedBanners returns true.

A test should pin down that mixed case, including the unchanged order of the main list, and the case where every banner is rejected. It should also parse a config with a withheld banner and then malformed JSON on the same instance, checking that both lists are empty afterwards. Which version codes are rejected depends on DensityUtils, so the test values still have to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list from the remote config key json_banner_new and parses it into
- * BannerModel objects. Only banners whose version code passes DensityUtils.isSupportedVersion are
- * kept on the shared instance. That same list is handed to the caller's callback. getBanners
- * returns the live list, which every parse clears and refills.
+ * BannerModel objects. Banners whose version code passes DensityUtils.isSupportedVersion form the
+ * main list on the shared instance. That same list is handed to the caller's callback. Banners that
+ * do not pass are kept apart, so that a screen can tell "nothing published" from "withheld from this
+ * build". getBanners and getUnsupportedBanners return the live lists, which every parse clears and
+ * refills.
  */
 package com.velritia.collage.helpr;
 
@@ -20,6 +22,8 @@
 public class BannerManager {
     private static BannerManager instance;
     private List<BannerModel> banners = new ArrayList<>();
+    // Banners of the last parse that this build does not support. They never appear in banners.
+    private List<BannerModel> unsupportedBanners = new ArrayList<>();
 
     public BannerManager() {
     }
@@ -39,20 +43,35 @@
         return banners;
     }
 
+    // The banners that the last parse withheld because of their version code, in JSON order. Like
+    // getBanners, this is the live list and not a copy.
+    public List<BannerModel> getUnsupportedBanners() {
+        return unsupportedBanners;
+    }
+
+    // True when the last parse withheld at least one banner. Together with an empty getBanners this
+    // means that banners are published, but none of them is meant for this build.
+    public boolean hasUnsupportedBanners() {
+        return !unsupportedBanners.isEmpty();
+    }
+
     public void parseBanners(String jsonString) {
         try {
             DebugLog.logMessage("jsonString = " + jsonString);
-            // Cleared before parsing, so a parse failure leaves an empty list rather than stale
-            // banners.
+            // Both lists are cleared before parsing, so a parse failure leaves them empty rather
+            // than holding stale banners.
             banners.clear();
+            unsupportedBanners.clear();
             List<BannerModel> bannerModels = BaseJson.get().toList(jsonString, BannerModel.class);
             if (bannerModels != null) {
                 for (int i = 0; i < bannerModels.size(); i++) {
                     BannerModel model = bannerModels.get(i);
-                    // A banner whose version code is not supported is dropped, so the list can be
-                    // shorter than the JSON array.
+                    // A banner whose version code is not supported goes to the separate list, so
+                    // the main list can be shorter than the JSON array.
                     if (DensityUtils.isSupportedVersion(model.getVersionCode())) {
                         banners.add(model);
+                    } else {
+                        unsupportedBanners.add(model);
                     }
                 }
             }
